The call offers screen builds the intent for the detail screen in three separate places: after an interstitial closes or fails to show, on an ad turn with no ad loaded, and on a direct turn. Each copy repeats the same class and the same six extras by hand. Nothing keeps them in step, so renaming a key or adding a field means editing three blocks and hoping none is missed. I want one shared way of opening an offer's details, with every tap path going through it. What users see must stay exactly the same, including the keys the detail screen reads.

Right now the click listener on the grid has three branches that end on the detail screen. The first is inside onAdDismissedFullScreenContent, which also runs when onAdFailedToShowFullScreenContent forwards to it. The second is the else branch on an ad turn when mInterstitialAd is null. The third is the direct turn after clickCount++. Each one assigns intent to a new Intent for CallDetailActivity, puts detail, validity, volume, charges, code and title from the tapped CallDataProvider, and calls startActivity(intent). The three copies are the same apart from their indentation.

The copying is not just untidy. These six keys are the only link between this grid and the detail screen. The comment in the dismiss callback already says this and promises that all three open paths write the same six keys. That promise rests only on someone keeping three hand-written blocks identical. If the price key changed, or a seventh field were passed, it would be easy to update the direct path and forget the ad-dismiss path. That path only runs after an interstitial has actually loaded and its show has been attempted, so a missed copy could go unnoticed for a long time.

The clearer approach is ordinary in Java: move the intent building into one private method on the fragment that takes the tapped CallDataProvider, and have each branch call it. I will call it openDetail. Then the comment about the six keys describes the one place that writes them, rather than a rule three blocks have to keep.

I also looked at building the Intent once at the top of onItemClick and reusing it in all branches. That does not work well with the ad path. The dismiss callback runs later, after the fragment may have been detached and reattached. The existing isAdded check exists so that getContext() is only read once it is known to be valid. Building the intent early would read getContext() before the ad is shown and keep that context until dismissal. A method that builds the intent when it is called keeps the current timing exactly: the intent is still made at the moment of opening, and in the ad path only after isAdded has passed.

A second option is a static factory on CallDetailActivity that returns the configured intent. That would mean changing another class, and the detail screen probably reads its extras by these literal strings anyway. Keeping the helper in this fragment keeps the change to one file and leaves the detail activity unchanged.

The intent field needs some thought. It is package-private, and the existing comment says each path rebuilds it from scratch so no extra from an earlier tap carries over. A local variable would be tidier, but removing a field that something else in the package might read is not part of this job. The helper will keep assigning this.intent, so the field holds the same value after each open as it does today. I will rewrite the field's comment to say that openDetail rebuilds it on every open, since "all three open paths" will no longer describe where the assignment happens.

Calling the helper from inside the anonymous FullScreenContentCallback needs a check. FullScreenContentCallback has no method called openDetail, so an unqualified call from onAdDismissedFullScreenContent resolves to the enclosing fragment's method. This is the same way the existing code already calls startActivity, getContext and isAdded from inside that callback. item is already declared final in onItemClick, so passing it in is fine. The isAdded guard stays in front of the call, and Interstitialad() still runs right after it. The order of open-then-request-next-ad does not change.

In the else branch on an ad turn, the eight lines shrink to one call. clickCount = 1 still follows after the if/else, unchanged. In the direct branch, clickCount++ still comes first and the open follows it, as today. None of the parity logic moves. Ads still fall on taps 1, 3, 5 and so on, and a turn with no loaded ad still opens at once and still counts.

The try/catch for IndexOutOfBoundsException around the branches stays where it is. getItemAtPosition runs before the try, as it does now, and the helper only calls getters on an item already fetched. So the set of statements inside the try covers the same work as before, just through one more method frame. Any exception from inside the helper is caught the same way it would have been from the inlined code.

Here is one example. Suppose a user taps an offer whose getTitle returns "Power Hour", getPrice returns " 7.17 incl. of Tax" and getCode returns "*99#", and clickCount is 1. Today the else-after-parity branch raises clickCount to 2 and builds an intent with title "Power Hour", charges " 7.17 incl. of Tax" and code "*99#", plus the other three getters. With the change, clickCount still becomes 2 and openDetail produces an intent with the same six key/value pairs for the same activity. The intent field ends up pointing at that intent in both cases.

Now suppose the next tap sees clickCount at 2, so 2 % 2 == 0, and mInterstitialAd is non-null. Today the ad is shown, the callback is set, and the field is nulled. When the ad is dismissed, isAdded is checked and the inline block runs. With the change, everything up to the isAdded check is the same, and then openDetail(item) runs and gives the identical intent before Interstitialad() is called. If the show fails, onAdFailedToShowFullScreenContent still forwards to the dismiss handler and reaches the same call.

The fragment's behaviour toward the outside does not change. The extras keys, their values, the target activity, the ad schedule and the field's final value are all the same. Ufonecall builds the fragment with new CallFragmentU(), and that constructor and newInstance are untouched. A test for this would tap positions with clickCount at 0 and at 1, and in the ad path with a stubbed dismissal. It would then assert that the started intent targets CallDetailActivity and carries exactly detail, validity, volume, charges, code and title matching the item's getters. The main thing it should pin down is that the price arrives under charges. Running the same assertions on all three paths is what guards against them drifting apart again.

The helper goes just above Interstitialad, next to the other private methods, with a short comment explaining that the extras are the detail screen's only input and that the price travels under charges. The old comment in the dismiss callback carried that information and goes away with the block it described. I will leave the comments about the else branch and the N/A dial codes alone, because they stay true: the else branch still opens the details at once, and N/A still passes unchanged into the code extra.

@@ -40,8 +40,8 @@
     GridView grid2;
     CallAdapter gridAdapterC;
     /**
-     * Shared by all three open paths below, and each path rebuilds it from scratch, so no extra
-     * from an earlier tap carries over.
+     * The last detail intent. openDetail rebuilds it from scratch on every open, so no extra from
+     * an earlier tap carries over.
      */
     Intent intent;
     /**
@@ -133,17 +133,7 @@
                                         if (!isAdded()) {
                                             return;
                                         }
-                                        // The offer reaches the detail screen only through these
-                                        // extras. The price goes under the key charges, and all
-                                        // three open paths write the same six keys.
-                                        intent=new Intent(getContext(),CallDetailActivity.class);
-                                        intent.putExtra("detail",item.getDetail());
-                                        intent.putExtra("validity",item.getValidity());
-                                        intent.putExtra("volume",item.getVolume());
-                                        intent.putExtra("charges",item.getPrice());
-                                        intent.putExtra("code",item.getCode());
-                                        intent.putExtra("title",item.getTitle());
-                                        startActivity(intent);
+                                        openDetail(item);
                                         // The next interstitial is requested only after this one
                                         // closes. Until it loads, ad turns open directly.
                                         Interstitialad();
@@ -153,14 +143,7 @@
                                 // reload has landed.
                                 mInterstitialAd = null;
                             }else{
-                                intent=new Intent(getContext(),CallDetailActivity.class);
-                                intent.putExtra("detail",item.getDetail());
-                                intent.putExtra("validity",item.getValidity());
-                                intent.putExtra("volume",item.getVolume());
-                                intent.putExtra("charges",item.getPrice());
-                                intent.putExtra("code",item.getCode());
-                                intent.putExtra("title",item.getTitle());
-                                startActivity(intent);
+                                openDetail(item);
                             }
                             // Setting 1 instead of incrementing makes the next tap a direct open,
                             // whether or not an ad was shown.
@@ -168,14 +151,7 @@
                         }else {
                             // Raising 1 to 2 makes the following tap an ad turn again.
                             clickCount++;
-                            intent=new Intent(getContext(),CallDetailActivity.class);
-                            intent.putExtra("detail",item.getDetail());
-                            intent.putExtra("validity",item.getValidity());
-                            intent.putExtra("volume",item.getVolume());
-                            intent.putExtra("charges",item.getPrice());
-                            intent.putExtra("code",item.getCode());
-                            intent.putExtra("title",item.getTitle());
-                            startActivity(intent);
+                            openDetail(item);
                         }
                         
                     } catch(IndexOutOfBoundsException e)
@@ -186,6 +162,22 @@
                 }
             });
             return  view;
+    }
+    /**
+     * Opens CallDetailActivity for one offer. Every open path in the click listener comes through
+     * here. The offer reaches the detail screen only through these six extras, and the price goes
+     * under the key charges. The intent is built at call time, so in the ad path getContext is
+     * read only after the dismiss callback has checked isAdded.
+     */
+    private void openDetail(CallDataProvider item){
+        intent=new Intent(getContext(),CallDetailActivity.class);
+        intent.putExtra("detail",item.getDetail());
+        intent.putExtra("validity",item.getValidity());
+        intent.putExtra("volume",item.getVolume());
+        intent.putExtra("charges",item.getPrice());
+        intent.putExtra("code",item.getCode());
+        intent.putExtra("title",item.getTitle());
+        startActivity(intent);
     }
     /**
      * Loads one interstitial asynchronously, using the ad unit id from the interstitial string
